Switching tabs quickly on the order screen can leave the wrong orders on screen. Every tab change, return to the screen and finished action sends a new list request right away, even when an earlier one is still out. Whichever reply arrives last is shown, so a slow reply for the previous tab can fill the list under the newly selected tab. The shown orders should always match the selected tab and page. A reply that has been overtaken by a newer request should never reach the list, and its failure should not be reported to the user.

Today every list request goes straight through startRequestData(list). It reads the current state and pages.page into the map and posts to the first path. Nothing stops a second list request while the first is still on its way. In doSuccess, any reply with what == list is parsed and handed to pages.show, with no check on which request it answers. The callbacks only carry the request code, and the code is the same for every list request. So a reply cannot say which tab or page it belongs to.

That leads to a concrete failure. The user is on 全部, taps 待付款 and then 待发货 straight away. Two requests go out: state "1", page 1, then state "2", page 1. If the state "2" reply comes back first, it is shown correctly. Then the state "1" reply arrives and replaces it, so wait_pay orders sit under the 待发货 tab. The same race can happen when an action's success calls reload while an onResume reload is still pending. In that case the result is only a duplicate load, but it is still two requests.

I can't tag requests through the code, because what - list indexes PATHS, and any other code for the list would pick the wrong endpoint or break that rule. A counter of outstanding requests that shows only the last reply to arrive would still be wrong if replies come back out of order. The fix that needs no help from the server is to keep only one list request out at a time. If another is asked for meanwhile, I note it. When the outstanding reply arrives, I drop it and ask again with whatever state and page are current by then. The request that is finally shown then always used the values the screen now has.

The plan needs two flags. listLoading is true while a list request is out. listStale is set when a list request is asked for during that time. In startRequestData the list branch runs before super.startRequestData. If a request is already loading, it only sets listStale and returns. I put the check ahead of super on purpose. The base call probably starts loading feedback, and that should not begin for a request that is never sent. Action requests are untouched: they still go out at once with orderId.

A small helper, listSuperseded, runs when a list reply or failure arrives. It clears listLoading. If listStale is set, it clears that too, calls startRequestData(list) again and returns true so the caller drops the reply. In doSuccess the action branch stays as it is. The list path calls the helper before parsing. In doFailed a superseded list failure returns before toastFailure. The request it belonged to is already outdated, so a toast about it would be noise, and the newer request has already gone out. I have to update the comment in doFailed so it no longer suggests that every failure is toasted.

With the new lines the example runs like this. 待付款 sends state "1", page 1, and sets listLoading. 待发货 arrives while it is out, so it only sets listStale. When the state "1" reply comes back, it is dropped and state "2", page 1 is sent. That reply is shown. With no overlap nothing changes: a single reload sends one request, and its reply is shown as before.

Some edge cases. reload sets pages.page to 1 before asking, so a held-back reload re-requests page 1 even if a later-page request was out. The ListPages runnable probably only asks for a further page after the previous one is shown, so it should rarely meet a pending request. If it does, the page it set is what goes out next. The scheme relies on every list request ending in doSuccess or doFailed. The base class probably guarantees that, but it still has to be checked. If a request could vanish silently, listLoading would stay true and block all later list requests.

A test should pin down three things. With two list requests in a row, only one post is made until the first reply arrives. That first reply never reaches pages.show, and a second post follows with the latest state and page. A failure of the dropped request produces no toast, while a failure with nothing pending still does.

@@ -68,6 +68,16 @@
      * Holds the page number sent with list requests; reload sets it back to 1.
      */
     private ListPages<OrderBean.ListBean> pages;
+    /**
+     * True while a list request is out. Only one is sent at a time, so replies cannot arrive out
+     * of order.
+     */
+    private boolean listLoading;
+    /**
+     * Set when the list is asked for while another list request is out. The older reply is then
+     * dropped and the list is asked for again with the current state and page.
+     */
+    private boolean listStale;
 
     public static MyOrderFragment newIntance(String state) {
         Bundle args = new Bundle();
@@ -220,6 +230,14 @@
 
     @Override
     protected void startRequestData(int what) {
+        // A list request asked for while another is out is held back until that reply arrives.
+        if (what == list) {
+            if (listLoading) {
+                listStale = true;
+                return;
+            }
+            listLoading = true;
+        }
         super.startRequestData(what);
         Map<String, String> map = userParams();
         // List requests carry the tab and the page; every action carries only the order id.
@@ -243,15 +261,31 @@
             reload();
             return;
         }
+        // A reply to a list request that a newer one has replaced is dropped.
+        if (listSuperseded()) return;
         // List replies are parsed as a plain JSON array of orders.
         List<OrderBean.ListBean> orders = new Gson().fromJson(data, new TypeToken<List<OrderBean.ListBean>>() {
         }.getType());
         pages.show(orders);
     }
 
+    /**
+     * Called when a list reply or failure arrives. Returns true when the list was asked for again
+     * meanwhile; the newer request is then sent and the arrived reply must be dropped.
+     */
+    private boolean listSuperseded() {
+        listLoading = false;
+        if (!listStale) return false;
+        listStale = false;
+        startRequestData(list);
+        return true;
+    }
+
     @Override
     protected void doFailed(int code, int what, String msg) {
         super.doFailed(code, what, msg);
+        // A failed list request that has been replaced is not reported; the newer one is out.
+        if (what == list && listSuperseded()) return;
         // A failed action does not reload the list, so what is shown stays as it was.
         toastFailure(code, msg);
     }
